The OpenAPI description of the CCR Item endpoints says what to send but not what comes back. No operation names a status code, the descriptions merely repeat the summaries, and the UNID is documented one way for reading and another for deleting. Someone writing a client has to guess how a refused request looks.

Every CCR Item operation should state its successful result, the refusal of invalid input and, where a form body is expected, the refusal of other content types. Descriptions should say something useful, and UNID documentation should be uniform. Request handling must stay as it is.

The endpoints in this class are thin: each body hands its arguments to an inherited method and returns the result. The OpenAPI annotations are therefore most of what the class contributes on its own, and they are the part that is thin in the wrong way. They describe inputs and stop there. A client author learns that unid is required for reading, but not which status a good answer carries or which one a bad UNID produces.

None of the five operations carries a response annotation. In that situation the swagger reader probably falls back on a single default response built from the return type. For get that gives the CCRItem schema under a catch-all entry with a generic description. The schema is right, but nothing separates success from failure, so a generated client can conclude that a refusal also has the shape of a CCR Item.

The descriptions do not help either. The operation for updating has the summary "Update a CCR Item" and the description "Update a CCR Item", and the other four follow the same pattern. What a caller needs is left unsaid: an update takes no separate UNID parameter, the json field holds the whole item as text, and the deletion reason is one segment of the path.

The UNID is also described in two ways. For get the text and the example both sit in the Parameter annotation. For both delete operations the text sits in a Schema annotation and only the example in Parameter, so the description belongs to the type instead of to the parameter. Viewers commonly show those in different spots, or show only one of them. I want the form that get already uses everywhere.

Some facts hold for all operations and some do not, and I let that decide where each one goes. The two tags are identical on all five methods. The refusal of invalid input is shared too: get, post, create and both delete methods each have a NotEmpty parameter, and the UNID parameters are also checked by ValidDocID. So the tags and the 400 response move to the class, where the swagger reader applies them to each operation.

The alternative is to leave the tags alone and repeat the 400 response on each method. That matches the present layout, but it adds five more copies to a file whose annotation blocks already outweigh its code, and copies of prose drift. The two UNID variants show that drift already. A custom composed annotation could bundle the shared parts as well, but it would be a new type for the benefit of one class, so I leave that out.

The texts used more than once become private constants: the UNID description, the UNID example and the description of the json field. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. Keeping them private means nothing outside the class can come to depend on them. The example UNID keeps its value, so anyone who tries it from a documentation page sends the same request as before.

For the success case each method gets a 200 response with explicit content. I name the schema outright and do not count on the reader to derive it, because once a response is declared by hand the return type is not necessarily merged into it. The schemas are the declared return types: CCRItem for get, NewDocumentResponse for post and create, StatusResponse for both deletes. All of them are JSON, matching the Produces annotation on each method.

The 415 response belongs to post and create only, since these are the methods with a Consumes annotation and it admits just url-encoded form data. Take a POST with content type application/json and an otherwise sensible item as the body. Today the runtime answers 415 and the API description is silent about it. Afterwards the runtime still answers 415, and both operations list that code with the remark that the body is not url-encoded form data.

As a second example, take a GET with unid set to "abc" and no meta. ValidDocID presumably rejects that value, the method body is not reached, and Jakarta REST maps a parameter violation to 400. Under the present annotations no 400 appears for the operation. Under the new ones it does, worded as a missing or empty required value or an invalid UNID. With the 32-character example UNID and meta left out, the primitive boolean becomes false, which the parameter text now spells out.

The reason for a deletion needs care in the wording. The path template is "/{unid}/{reason}", and a template variable without its own pattern stops at a slash. A reason such as "Lorem Ipsum" fits, while "n/a" sent unencoded yields a third segment that the template does not match. I do not widen the template, because that would change which requests are accepted. Telling callers that the reason is one segment without unencoded slashes is enough here.

I deliberately leave one thing undocumented: what a CMSDocumentException turns into. All five methods may throw it, but the status is decided by an exception mapper elsewhere, and I would be guessing at the code. Adding a default response for it is no safe way out, since the reader may attach the return type to a default entry that has no content. It still has to be checked that no mapper overrides the usual 400 for violations, because the class-level text relies on it.

At runtime nothing should change. The paths, verbs, constraints, parameter names and method signatures all stay, and the inherited calls receive the same arguments. The generated document does change visibly: descriptions differ, the UNID text moves from the schema to the parameter on the delete operations, and explicit codes take the place of whatever default entry was generated. Summaries and tag names keep their wording, so the grouping in a documentation viewer should remain. Clients generated from the document may gain distinct handling for the new codes.

A useful test builds the OpenAPI model from this class and looks at the operations. Each of the five should have both tags exactly once, a 200 response with the right schema and a 400 response without content. Only the two POST operations should have 415. The UNID parameter of get and both deletes should have the same description and example. That last check matters most to me, since it fails as soon as one of those texts differs from the others again.

@@ -4,13 +4,16 @@
  * string, creating uses POST on /create, and deleting uses DELETE on a UNID path with an optional
  * reason segment. Every endpoint body is a single call to a method inherited from
  * ICMSDocumentResource. The two plain overrides give that interface the CCRItem class and the
- * CONTRACT key.
+ * CONTRACT key. What the OpenAPI document says about all endpoints alike (tags, UNID texts and the
+ * 400 response) is written once at the top of the class; each method adds its own outcomes.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
@@ -36,8 +39,29 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+/**
+ * The tags and the 400 response stand on the class because they hold for every operation: each one
+ * has a parameter that must not be empty, and a failed constraint ends the request before the
+ * method body runs.
+ */
 @Path("/contracts/ccrItem")
+@Tags({
+	@Tag(name = "Database: Contracts"),
+	@Tag(name = "Form: CCR Item")
+})
+@ApiResponse(
+	responseCode = "400",
+	description = "A required value is missing or empty, or the UNID is not valid")
 public class CCRItemResource implements ICMSDocumentResource<CCRItem> {
+
+	/** Documents the UNID wherever an operation takes one. */
+	private static final String UNID_DESCRIPTION = "The UNID of the CCR Item";
+
+	/** Sample value that goes with UNID_DESCRIPTION. */
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
+
+	/** Documents the form field that post and create share. */
+	private static final String JSON_DESCRIPTION = "The complete CCR Item as a JSON string";
 
 	/**
 	 * Ties the interface's generic form type to CCRItem; this has to agree with the type argument
@@ -64,17 +88,19 @@
 	@Override
 	@GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Tags({
-    	@Tag(name = "Database: Contracts"),
-    	@Tag(name = "Form: CCR Item")
-    })
-    @Operation(summary = "Get details of a CCR Item", description = "Get details of a CCR Item")
+    @Operation(
+    	summary = "Get details of a CCR Item",
+    	description = "Returns the CCR Item with the given UNID, on request with additional document metadata")
+    @ApiResponse(
+    	responseCode = "200",
+    	description = "The requested CCR Item",
+    	content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = CCRItem.class)))
 	public CCRItem get(
 			@QueryParam("unid") @NotEmpty @ValidDocID
-			@Parameter(description = "The UNID of the CCR Item", required = true, example = "4B8813B7802370D48525861100600C7E")
+			@Parameter(description = UNID_DESCRIPTION, required = true, example = UNID_EXAMPLE)
 			String unid,
 			@QueryParam("meta")
-			@Parameter(description = "Whether to load additional document metadata")
+			@Parameter(description = "Whether to load additional document metadata, false when left out")
 									boolean meta) throws CMSDocumentException {
 		return getForm(unid, meta);
 	}
@@ -82,20 +108,27 @@
 	/**
 	 * Updates an existing item. The body is url-encoded form data whose json field holds the
 	 * complete CCRItem as text; this method does no parsing and passes the string to
-	 * updateDocument.
+	 * updateDocument. A body of any other content type is refused with 415 before this method is
+	 * entered; only the two POST operations read a body, so they document that response themselves.
 	 */
 	@Override
 	@POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
-    @Tags({
-    	@Tag(name = "Database: Contracts"), 
-    	@Tag(name = "Form: CCR Item")
-    })
-    @Operation(summary = "Update a CCR Item", description = "Update a CCR Item")
+    @Operation(
+    	summary = "Update a CCR Item",
+    	description = "Updates an existing CCR Item. The item is taken from the json form field alone, "
+    			+ "there is no separate UNID parameter")
+    @ApiResponse(
+    	responseCode = "200",
+    	description = "The result of the update",
+    	content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = NewDocumentResponse.class)))
+    @ApiResponse(
+    	responseCode = "415",
+    	description = "The request body is not url-encoded form data")
 	public NewDocumentResponse post(
 			@FormParam("json") 
-				@Schema(description = "The json object of the CCR Item", implementation = CCRItem.class) 
+				@Schema(description = JSON_DESCRIPTION, implementation = CCRItem.class) 
 				@Parameter(required = true, schema = @Schema(implementation = CCRItem.class)) 
 				@NotEmpty 
 				String json) throws CMSDocumentException {
@@ -104,21 +137,28 @@
 
 	/**
 	 * Creation differs from post only in its /create subpath and in calling createDocument; both
-	 * accept the same json form field.
+	 * accept the same json form field, and both document the same 415 response for a body that is
+	 * not form data.
 	 */
 	@Override
 	@POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_JSON)
-    @Tags({
-    	@Tag(name = "Database: Contracts"), 
-    	@Tag(name = "Form: CCR Item")
-    })
 	@Path("/create")
-    @Operation(summary = "Create a CCR Item", description = "Create a CCR Item")
+    @Operation(
+    	summary = "Create a CCR Item",
+    	description = "Creates a new CCR Item from the json form field, which is the same field "
+    			+ "that an update takes")
+    @ApiResponse(
+    	responseCode = "200",
+    	description = "The result of the creation",
+    	content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = NewDocumentResponse.class)))
+    @ApiResponse(
+    	responseCode = "415",
+    	description = "The request body is not url-encoded form data")
 	public NewDocumentResponse create(
 			@FormParam("json") 
-			@Schema(description = "The json object of the CCR Item", implementation = CCRItem.class) 
+			@Schema(description = JSON_DESCRIPTION, implementation = CCRItem.class) 
 			@Parameter(required = true, schema = @Schema(implementation = CCRItem.class)) 
 			@NotEmpty 
 			String json) throws CMSDocumentException {
@@ -131,17 +171,18 @@
 	 */
 	@Override
 	@DELETE
-    @Tags({
-    	@Tag(name = "Database: Contracts"),
-    	@Tag(name = "Form: CCR Item")
-    })
     @Produces(MediaType.APPLICATION_JSON)
 	@Path("/{unid}")
-    @Operation(summary = "Deletes a CCR Item", description = "Deletes a CCR Item")
+    @Operation(
+    	summary = "Deletes a CCR Item",
+    	description = "Deletes the CCR Item with the given UNID without stating a reason")
+    @ApiResponse(
+    	responseCode = "200",
+    	description = "The status of the deletion",
+    	content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = StatusResponse.class)))
 	public StatusResponse delete(
 			@PathParam("unid") 
-			@Schema(description = "The UNID of the CCR Item")
-			@Parameter(example = "4B8813B7802370D48525861100600C7E") 
+			@Parameter(description = UNID_DESCRIPTION, required = true, example = UNID_EXAMPLE) 
 			@NotEmpty 
 			@ValidDocID @NonNull 
 			String unid) throws CMSDocumentException {
@@ -154,22 +195,24 @@
 	 */
 	@Override
 	@DELETE
-    @Tags({
-    	@Tag(name = "Database: Contracts"), 
-    	@Tag(name = "Form: CCR Item")
-    })
     @Produces(MediaType.APPLICATION_JSON)
 	@Path("/{unid}/{reason}")
-    @Operation(summary = "Deletes a CCR Item with a given reason", description = "Deletes a CCR Item with a given reason")
+    @Operation(
+    	summary = "Deletes a CCR Item with a given reason",
+    	description = "Deletes the CCR Item with the given UNID and passes the reason on with the deletion")
+    @ApiResponse(
+    	responseCode = "200",
+    	description = "The status of the deletion",
+    	content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = StatusResponse.class)))
 	public StatusResponse delete(
 			@PathParam("unid") 
-				@Schema(description = "The UNID of the CCR Item") 
-				@Parameter(example = "4B8813B7802370D48525861100600C7E") 
+				@Parameter(description = UNID_DESCRIPTION, required = true, example = UNID_EXAMPLE) 
 				@NotEmpty 
 				@ValidDocID @NonNull String unid,
 			@PathParam("reason") 
-				@Schema(description = "The reason the CCR Item is being deleted") 
-				@Parameter(example = "Lorem Ipsum") 
+				@Parameter(
+					description = "The reason the CCR Item is being deleted, as one path segment without unencoded slashes",
+					required = true, example = "Lorem Ipsum") 
 				String reason) throws CMSDocumentException {
 		return deleteForm(unid, reason);
 	}
